The main screen's list and its search box drift apart. If I type a search and then pick the other list from the drawer, or choose a sort order, the new list appears unfiltered while the search box still shows my text. After the screen is recreated, for example on rotation, it always returns to the folder list, even if I was on the all-videos list, and my search is gone. The list shown should always be the one I chose, filtered by whatever the search box says, including after recreation.

Today the activity tracks only one piece of list state: `showFolders`, a plain field that starts at true. The search text is never stored. `onQueryTextChange` passes `newText` straight into `folder_wise_fragment.adapter.filter` or `video_fragment.adapter.filter`. Whether the list is actually filtered therefore depends on the adapter that happened to exist when the user last typed.

`show(boolean)` replaces the fragment in `R.id.container` with a freshly built `folder_wise_fragment` or `video_fragment` and commits it with `commitNow`. A fresh fragment probably builds a fresh adapter over the full `CommonUtilities` lists, so whatever filter the old adapter held is gone. `show` is reached from three places: the drawer click for positions other than 2, the sort branch of `onOptionsItemSelected`, and the end of `onCreate`. None of them reapplies the search.

Here is the first case. The user is on the folder list and types "cam", so the folder adapter filters by "cam". They open the drawer and tap the second entry. `show(false)` swaps in a new video fragment, and every video appears while the search box still reads "cam". Picking a sort order does the same thing, because the sort branch stores `item.getOrder()` through `AppPref` and calls `show(false)`. The user sees a sorted but unfiltered list under a search box that claims otherwise.

The second case is recreation. `onCreate` ignores `savedInstanceState` and ends with `show(true)`, and the new instance's `showFolders` starts out true anyway. A user who was on the all-videos list is sent back to folders. The query the listener saw is stored nowhere, so nothing can bring it back.

The fix has one goal: the activity should own the current search text as state, the same way it owns `showFolders`, and make sure every list it shows is filtered by it. I will add a `query` field that the search listener writes. I will also add a small `apply_query` method that filters whichever adapter belongs to the current list, based on `showFolders`. The listener then becomes "store the text, then apply it". The drawer branch and the sort branch call `apply_query` right after `show`.

I considered calling `apply_query` inside `show` itself, since all three callers would then be covered. The catch is `onCreate`. At that point the fragment committed with `commitNow` has probably not built its view yet. The static `adapter` fields may still point at the adapter of the fragment from the previous activity instance, or be null. Filtering there would either do nothing useful or touch a dead adapter. The drawer and sort paths run while the activity is resumed, so `commitNow` probably builds the new fragment's view and adapter before `show` returns. Calling `apply_query` only at those two call sites keeps the timing honest.

For recreation, I will save `showFolders` and `query` in `onSaveInstanceState` under two private keys and read them back at the end of `onCreate`, just before the list is shown. `onCreate` will then call `show(showFolders)` instead of `show(true)`. When there is no saved state, both fields keep their defaults, true and "". A first launch therefore behaves exactly as before and opens the folder list.

The restored query only becomes visible through the search box, which lives in the options menu. So `onCreateOptionsMenu` is where it gets reapplied. The menu is built after `onCreate`, probably once the fragment's view exists, so filtering from there hits the live adapter.

Restoring the search box needs some care. Expanding a collapsible `SearchView` clears its text, and that fires `onQueryTextChange("")`. That callback would overwrite `query` with "" before I could use it. So I copy `query` into a local `restored` before doing anything, and set the listener first. Then, only if `restored` is non-empty, I call `expandActionView` on the menu item and `setIconified(false)` on the view, so it opens whether or not the item collapses into the bar. Next I call `setQuery(restored, false)`. That fires the listener again with the real text, which stores it in `query` and filters the list. Finally `clearFocus`, so the keyboard does not pop up after a rotation. Because `false` is passed to `setQuery`, `onQueryTextSubmit` is not triggered. It returns false anyway. `onCreateOptionsMenu` now needs the `MenuItem` itself rather than only its action view, so I keep `menu.findItem(R.id.action_search)` in a local. `MenuItem` is already imported.

Collapsing the search box is already handled by the same path. A collapsed `SearchView` resets its text to "", and the listener stores "" and calls `filter("")`. The old listener already passed an empty string to `filter` when the box was cleared, so `filter("")` presumably shows everything again.

`apply_query` checks each static adapter for null before filtering. The old listener did not. Now, though, filtering is triggered by the menu restore and by list switches, not just by a user typing into a list they can already see. A list that has not built its adapter should simply be skipped. That guard is part of making these new call paths safe, not a separate hardening pass.

Callers keep their behaviour. `onOptionsItemSelected` still returns true for an item in `R.id.sort_group` after storing the order and showing the video list, so the existing test that asserts `main.onOptionsItemSelected(newest)` is true still holds. If that test runs without a built fragment, the null check in `apply_query` keeps it from failing. The activity is still launched plainly with `MainActivity.class` from the splash screen and from `video_list_all_data`. Neither passes any state, so they get the folder list as before. The drawer still starts the terms screen at position 2 and does not touch the list there. The comment above `onOptionsItemSelected` says the video list is shown anew in the chosen order. I will extend it to say the list stays filtered by the search text, because that is now part of the contract.

With the new lines, the "cam" example goes like this. Typing sets `query` to "cam" and filters the folder adapter. Tapping the second drawer entry shows the video fragment, and `apply_query` filters the video adapter by "cam". Picking a sort order rebuilds the video list in the new order, and it is filtered by "cam" again. Rotating saves `showFolders` as false and `query` as "cam". The new instance shows the video list, and `onCreateOptionsMenu` reopens the search box with "cam" and filters it. Rotating with an empty search restores only the chosen list and leaves the search box closed.

A test should pin down three things. First, after a query change, switching to the other list or picking a sort item leaves the new list's adapter filtered by that query. Second, a recreated activity whose saved state has `showFolders` false shows the video fragment. Third, a saved non-empty query ends up both in the search view's text and in the adapter's filter, and not as "" because of the expand callback.

@@ -38,6 +38,11 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     boolean showFolders = true;
+    /** Text of the search box; every list that is shown is filtered by it. */
+    String query = "";
+
+    private static final String STATE_SHOW_FOLDERS = "show_folders";
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,14 @@
                 startActivity(new Intent(this, TermsConditionsActivity.class));
             } else {
                 show(position == 0);
+                apply_query();
             }
         });
-        show(true);
+        if (savedInstanceState != null) {
+            showFolders = savedInstanceState.getBoolean(STATE_SHOW_FOLDERS, true);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        show(showFolders);
     }
 
     /**
@@ -103,10 +113,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
+    /**
+     * Filters the list that is shown now by the search text, so a list that replaces another one
+     * matches what the search box says.
+     */
+    private void apply_query() {
+        if (showFolders) {
+            if (folder_wise_fragment.adapter != null)
+                folder_wise_fragment.adapter.filter(query);
+        } else if (video_fragment.adapter != null) {
+            video_fragment.adapter.filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOLDERS, showFolders);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem search_item = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) search_item.getActionView();
+        String restored = query;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -115,19 +147,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (showFolders) {
-                    folder_wise_fragment.adapter.filter(newText);
-                } else {
-                    video_fragment.adapter.filter(newText);
-                }
+                query = newText;
+                apply_query();
                 return true;
             }
         });
+        if (!restored.isEmpty()) {
+            search_item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     /**
-     * A sort item's order in the menu is the AppPref sort order; the video list is shown anew in it.
+     * A sort item's order in the menu is the AppPref sort order; the video list is shown anew in it,
+     * still filtered by the search text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +172,7 @@
         if (item.getGroupId() == R.id.sort_group) {
             new AppPref(this).setShort_list(item.getOrder());
             show(false);
+            apply_query();
             return true;
         }
         return super.onOptionsItemSelected(item);
